In the speech bubble design every line picks its shape and its suppression without regard to the line above. A text can therefore show the same bubble on line after line, or lose its bubbles on several lines in a row, and then it no longer looks like a varied set of speech bubbles.

One shape should cover at most two neighbouring lines whenever another is on offer, and by default two neighbouring lines should never both be suppressed. Derived designs need to be able to choose other limits. Those with a single shape, or with their own suppression decision, must keep working. Some existing texts will look different.

The variety of this design rests on two random decisions per line. createLineLayout hands the result of getShapes straight to shapeRandom.pickFromList, and later it passes the answer of isSuppressed to the element. isSuppressed is nothing more than suppressChance.roll(). Both decisions are made as if the line stood alone, although createLineLayout receives a lineNumber and could tell where the line sits.

Independent picks produce runs, and with short lists they do so often. Take a getShapes list of two shapes, A and B, and a text of four lines. If the source favours A three times at the start, the present lines give A, A, A and then whatever comes fourth. Nothing in the method notices the repetition. Each pick is valid on its own, but the block reads as one shape stamped down the page.

Suppression has the same weakness with a worse effect. If suppressChance.roll() answers true for three lines running, the present code marks all three elements suppressed, and a short text may end up with no bubble at all. In a design whose whole point is the bubble, that is the outcome I most want to rule out. A single suppressed line between two others is fine and even adds some rhythm.

So I need a memory of the lines just laid out: which shape the previous line had, how many lines in a row have had it, and how many lines in a row were suppressed. That is three values plus the last line number. I keep them together in a small private class, LineHistory, rather than as loose fields on the design, because they are only meaningful together and have to be cleared together.

The delicate part is knowing when the memory is stale. A design object can lay out one text and then another, or the same text again, and a run from the end of the first must not leak into the start of the second. I could clear it when lineNumber is zero, but that assumes counting starts at zero, which still has to be checked. Comparing with the previous number avoids the assumption: if the new line is not exactly the last one plus one, the history is cleared.

That rule behaves sensibly in the awkward cases too. After lines 0, 1 and 2, a new pass starting at 0 does not follow 2, so it begins clean. If lines are ever laid out in a different order, or the same line is asked for twice, the history is cleared and that line gets a free pick, just as every line does today. The limits then simply do not apply across the break, and nothing fails.

For the shapes I set the default limit at two lines, not one. With a list of only two shapes, forbidding any repeat turns everything after the first line into a strict A, B, A, B pattern, and the randomness is gone. Allowing two in a row keeps the picks lively and still stops a long run. With the four lines above, A, A is allowed, the third line chooses from a list holding only B, and the fourth chooses from both again.

I prefer narrowing the list to picking again until the result differs. A repeat loop uses the random source an unpredictable number of times per line, and it never ends when the list has one entry. Removing the exhausted shape beforehand means one call to pickFromList per line, as now. If removal leaves nothing, as with a list of one shape, the full list is used, so such a design keeps its shape on every line.

The suppression limit belongs in isSuppressed itself, not in createLineLayout. createLineLayout deliberately goes through that method so that a subclass can change the decision. If I corrected the answer afterwards, a subclass that suppresses every line on purpose would suddenly get bubbles back. With the limit inside the default implementation, an override has the last word, exactly as today, and createLineLayout only records what was decided.

Inside isSuppressed I roll first and look at the history second. The order matters because a skipped roll would shift every later answer from the same source. With rolls of true, true, true the present code suppresses all three lines. The new code gives true, then false because suppressedRun is already one, then true again because the second line reset the count. The method stays public, and an outside call now also gets false while the limit is reached.

The limits should be open to derived designs in the same way as the rest of this class, which is built around small methods meant for overriding. ComicSpeechBubbleDesign already overrides getShapes, and WatercolorDesign extends this class too, so both inherit the shape limit through createLineLayout. Two protected methods, getMaxShapeRun and getMaxSuppressedRun, return the defaults, and a design that wants long runs can return a large number. A suppression limit of zero means no line is suppressed by the default decision, and a shape limit of zero acts like one.

Comparing shapes uses equals on RowType. For a list kept in a constant, as DEFAULT_SHAPES is, the same instances come back each time and the comparison holds. If a derived design builds fresh RowType objects on each call and RowType has no equality of its own, two equal-looking shapes would count as different and the limit would have no effect there. That has to be checked for the derived lists, though the result would be no worse than what they get today.

A suppressed line still counts towards the shape run. Its element is built with the shape's insets and minimum height whether or not it is suppressed, so the shape still influences the text block. The history itself is working state and is not worth saving: a fresh object starts empty, which is also what the first line of a pass gets. What does change is the look of some existing texts, namely those whose picks or rolls formed a run past the limit, and that is the purpose of the work.

A test should use a subclass that returns a fixed list of shapes and lays out many consecutive lines, then check that no shape covers three neighbouring lines. It should pin down that a list with one shape still lays out every line, that two neighbouring elements are never both suppressed by default, and that an override of isSuppressed returning true suppresses all of them. One more case lays out a few lines, restarts at the first number and checks that the old run has no influence.

@@ -2,8 +2,11 @@
  * Masked design that wraps each line of text in a speech-bubble shape. Each line layout picks a
  * shape from getShapes with a pseudo-random source and applies getDefaultAlign and a 0.9 line
  * spacing. It then builds a multi-line element from the shape's image, insets, fit flag and
- * minimum height, and marks the element suppressed by a fresh roll. Subclasses change the shape
- * set by overriding getShapes and the alignment by overriding getDefaultAlign.
+ * minimum height, and marks the element suppressed by a fresh roll. A short history of the lines
+ * just laid out keeps a single shape, or a lack of bubbles, from running on over too many
+ * neighbouring lines. Subclasses change the shape set by overriding getShapes, the alignment by
+ * overriding getDefaultAlign and the allowed runs by overriding getMaxShapeRun and
+ * getMaxSuppressedRun.
  */
 package ly.img.android.pesdk.backend.text_design.font;
 
@@ -13,6 +16,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.img.android.random.PseudoRandom;
@@ -33,10 +37,20 @@
   public static final String IDENTIFIER;
   /**
    * Chooses from whatever getShapes returns, which can differ per line when a subclass makes it
-   * depend on the words.
+   * depend on the words. A shape that has reached its limit is left out of the choice.
    */
   private final PseudoRandom shapeRandom;
   private final RandomChance suppressChance;
+  /**
+   * What the preceding lines looked like. Working state of a layout pass, never saved.
+   */
+  private final LineHistory history = new LineHistory();
+  /**
+   * Two equal shapes in a row are fine. A limit of one would turn a list of two shapes into a
+   * strict alternation.
+   */
+  private static final int DEFAULT_MAX_SHAPE_RUN = 2;
+  private static final int DEFAULT_MAX_SUPPRESSED_RUN = 1;
   private static final List<String> DEFAULT_FONTS;
   private static final List<MaskedTextDesign.RowType> DEFAULT_SHAPES;
 
@@ -110,6 +124,8 @@
   /**
    * The words are ignored here. Overrides may use them, as the comic design switches lists at 15
    * words.
+   * A list with a single shape is allowed, that shape is then used for every line regardless of
+   * getMaxShapeRun.
    */
   public List<MaskedTextDesign.RowType> getShapes(TextWords body) {
     return DEFAULT_SHAPES;
@@ -120,8 +136,10 @@
                                         float maxLineWidth,
                                         TextDesignAttributes paintAttributes) {
 
+    // Has to come first, the shape and the suppression below both look at the preceding lines.
+    history.moveTo(lineNumber);
     // getShapes is asked once per line with that line's words, not with the whole text.
-    MaskedTextDesign.RowType rowType = shapeRandom.pickFromList(getShapes(originalWords));
+    MaskedTextDesign.RowType rowType = pickLineShape(getShapes(originalWords));
     // The alignment comes from the overridable hook on every line, so a subclass's alignment
     // reaches every bubble.
     paintAttributes.setAlignment(getDefaultAlign());
@@ -136,18 +154,64 @@
         0f, rowType.isSizeToFitContent(), 1.0f,
         rowType.getMinimumHeightRatio() * maxLineWidth,
         true);
-    // Goes through isSuppressed so that a subclass can change the decision.
-    element.setSuppressed(isSuppressed());
+    // Goes through isSuppressed so that a subclass can change the decision. The answer is only
+    // recorded here, never corrected.
+    boolean suppressed = isSuppressed();
+    element.setSuppressed(suppressed);
+    history.record(rowType, suppressed);
 
     return element;
   }
 
+  /**
+   * Picks the shape of the current line and leaves out the shape of the preceding lines once it
+   * has reached getMaxShapeRun.
+   *
+   * @param shapes the shapes on offer for this line
+   * @return the picked shape
+   */
+  private MaskedTextDesign.RowType pickLineShape(List<MaskedTextDesign.RowType> shapes) {
+    if (history.shapeRun < getMaxShapeRun()) {
+      return shapeRandom.pickFromList(shapes);
+    }
+
+    List<MaskedTextDesign.RowType> otherShapes = new ArrayList<>(shapes.size());
+    for (MaskedTextDesign.RowType shape : shapes) {
+      if (!shape.equals(history.shape)) {
+        otherShapes.add(shape);
+      }
+    }
+    // Without an alternative the run has to go on.
+    return shapeRandom.pickFromList(otherShapes.isEmpty() ? shapes : otherShapes);
+  }
+
   /*
-   * Decides if this speech bubble is suppressed.
+   * Decides if this speech bubble is suppressed. Answers false while the preceding lines have
+   * used up getMaxSuppressedRun.
    */
   public boolean isSuppressed() {
-    // Each call rolls again, so two calls can return different answers.
-    return suppressChance.roll();
+    // Each call rolls again, so two calls can return different answers. The roll comes before the
+    // limit, so that the limit does not shift the later rolls.
+    boolean rolled = suppressChance.roll();
+    return rolled && history.suppressedRun < getMaxSuppressedRun();
+  }
+
+  /**
+   * The number of neighbouring lines that may share one shape,
+   * can be changed by overriding this method.
+   * @return maximum run of equal shapes, values below one act like one
+   */
+  protected int getMaxShapeRun() {
+    return DEFAULT_MAX_SHAPE_RUN;
+  }
+
+  /**
+   * The number of neighbouring lines that may be suppressed by the default decision,
+   * can be changed by overriding this method.
+   * @return maximum run of suppressed lines, zero to suppress none
+   */
+  protected int getMaxSuppressedRun() {
+    return DEFAULT_MAX_SUPPRESSED_RUN;
   }
 
   /**
@@ -171,6 +235,38 @@
   }
 
   /**
+   * Counts how long the current shape and the current suppression have been running.
+   */
+  private static final class LineHistory {
+    private int lastLine;
+    private MaskedTextDesign.RowType shape;
+    private int shapeRun;
+    private int suppressedRun;
+
+    /**
+     * Starts a line. The runs only go on if it directly follows the last one, anything else is
+     * a new layout pass.
+     */
+    void moveTo(int lineNumber) {
+      if (lineNumber != lastLine + 1) {
+        shape = null;
+        shapeRun = 0;
+        suppressedRun = 0;
+      }
+      lastLine = lineNumber;
+    }
+
+    /**
+     * Adds the decisions made for the current line.
+     */
+    void record(MaskedTextDesign.RowType lineShape, boolean suppressed) {
+      shapeRun = lineShape.equals(shape) ? shapeRun + 1 : 1;
+      shape = lineShape;
+      suppressedRun = suppressed ? suppressedRun + 1 : 0;
+    }
+  }
+
+  /**
    * @exclude
    */
   public static final class Companion {
